When an appointment model check or an every-other-week recurrence check fails, the report only says that true or false was expected. Each such failure should say which calendar day was wrong and why that day should or should not match, so a regression is readable from the report alone.

The checks on hasAppointment and on the weekly pattern are bare assertTrue and assertFalse calls. Both methods return only a boolean, so a failure carries no trace of the date that went in. There are three checks on the model and seven on the weekly pattern, and within each polarity they all fail with identical text. The only clue is a line number, and the reader then has to translate month, day, year arguments into a weekday and a position in the two-week cycle.

Take new Date(1, 1, 2025). If the model wrongly reports an appointment there, the present line yields "expected: <false> but was: <true>" and nothing else. With a message the same failure starts with "no appointment on 1 January 2025, past the end date", which points straight at the end-date handling. Likewise, if new Date(3, 11, 2024) is wrongly accepted, the text now says that Monday 11 March 2024 is in the skipped week, so the interval of 2 is the suspect. A wrong answer for new Date(3, 5, 2024) points to the day selection instead, because that Tuesday is not a selected day.

I use the message parameter that the JUnit assertions already offer. A helper that formats the date would cut some repetition, but it could only say which date failed, not which rule the date exercises, and the rule is the more useful half. Grouping the checks with assertAll would report several failures at once, but it wraps every line in a lambda and still needs messages to tell them apart.

The dates, the expected values and the order of the checks stay as they are, so the test accepts and rejects exactly what it does today. The messages are constant strings, so they cost nothing on a passing run. What needs care is that each text agrees with its arguments: 4, 11 and 18 March 2024 are Mondays, and 7, 14 and 21 March are Thursdays.

@@ -109,9 +109,9 @@
       monthly.setEndDate(new Date(12, 31, 2024));
       a.setRecurrencePattern(monthly);
       model.addAppointment(a);
-      assertTrue(model.hasAppointment(new Date(4, 1, 2024)));
-      assertFalse(model.hasAppointment(new Date(4, 2, 2024)));
-      assertFalse(model.hasAppointment(new Date(1, 1, 2025)));
+      assertTrue(model.hasAppointment(new Date(4, 1, 2024)), "appointment on 1 April 2024, the fixed day of the month");
+      assertFalse(model.hasAppointment(new Date(4, 2, 2024)), "no appointment on 2 April 2024, not the fixed day");
+      assertFalse(model.hasAppointment(new Date(1, 1, 2025)), "no appointment on 1 January 2025, past the end date");
 
       // the first Tuesday (zero-based weekday 2), then the first Wednesday of each month
       MonthlyRecurrencePattern weekday = new MonthlyRecurrencePattern(new Date(3, 1, 2024));
@@ -129,12 +129,12 @@
       weekly.setDayOfWeek(Calendar.THURSDAY, true);
       // With an interval of 2, the weeks of 4 and 18 March match on Monday and Thursday, and the
       // week of 11 March is skipped; 5 March is a Tuesday and is not selected.
-      assertTrue(weekly.isValidDate(new Date(3, 4, 2024)));
-      assertTrue(weekly.isValidDate(new Date(3, 7, 2024)));
-      assertFalse(weekly.isValidDate(new Date(3, 5, 2024)));
-      assertFalse(weekly.isValidDate(new Date(3, 11, 2024)));
-      assertFalse(weekly.isValidDate(new Date(3, 14, 2024)));
-      assertTrue(weekly.isValidDate(new Date(3, 18, 2024)));
-      assertTrue(weekly.isValidDate(new Date(3, 21, 2024)));
+      assertTrue(weekly.isValidDate(new Date(3, 4, 2024)), "Monday 4 March 2024 is in the first week");
+      assertTrue(weekly.isValidDate(new Date(3, 7, 2024)), "Thursday 7 March 2024 is in the first week");
+      assertFalse(weekly.isValidDate(new Date(3, 5, 2024)), "Tuesday 5 March 2024 is not a selected day");
+      assertFalse(weekly.isValidDate(new Date(3, 11, 2024)), "Monday 11 March 2024 is in the skipped week");
+      assertFalse(weekly.isValidDate(new Date(3, 14, 2024)), "Thursday 14 March 2024 is in the skipped week");
+      assertTrue(weekly.isValidDate(new Date(3, 18, 2024)), "Monday 18 March 2024 is two weeks after the first");
+      assertTrue(weekly.isValidDate(new Date(3, 21, 2024)), "Thursday 21 March 2024 is two weeks after the first");
    }
 }
